The success handler for user search is hard to follow. First-page and load-more results go through one filter whose predicate also fills the result list as a side effect, and a local list shares the name `searchedPlayerIds` with a different list on the activity. The check for an outdated keyword is also written out twice. Please restructure this so that the selection rule for each kind of page can be read on its own and the keyword check exists once. The players listed, their order, the paging and the error handling must stay exactly as they are.

`onSuccess` decides which returned users become list entries, and it has two rules for that. On a first page, friends come first and skip the `activity.searchedPlayerIds` check, while everyone else must pass it. On a load-more, friends get no special treatment, and a user is dropped if the id is in `activity.searchedPlayerIds` or already belongs to an entry in `activity.searchPlayerItems`. Both rules sit behind a common first step that drops users whose id is in `cachedPlayerIds`.

The trouble is how the two rules are woven together. The second `filter` lambda adds friends to `finalResults` and returns false so that they are not added again, which means a predicate has a side effect and the final order depends on `filter` running before `finalResults.addAll(filtered)`. It takes a four-line comment to explain this. The `isLoadMore` flag is also tested twice, once to choose between an empty list and the listed ids, and once inside the predicate. On top of that, the local `searchedPlayerIds` stands next to `activity.searchedPlayerIds` in a single condition, although the two hold different things.

I will branch on `isLoadMore` once and give each rule its own private function. `selectFirstPage` uses `partition` to split friends from the others and returns the friends followed by the others that pass the searched-id check. `selectNextPage` collects the ids already listed, under the name `listedPlayerIds`, and filters on both lists. The empty list that stood in for the listed ids on a first page is then no longer needed, because that rule never mentions listed ids.

I considered keeping one function and only replacing the side effect with `partition`. That would still need the flag inside it, either to skip the partition or to choose the ids to exclude, so the reader would again have to work out which parts apply to which page. Sorting the users by whether they are friends would give the right order, but it would not express that friends also skip the searched-id check. Two short functions state the rules directly.

For a first page, take users C, A, B, with A a friend, B in `activity.searchedPlayerIds` and nothing in `cachedPlayerIds`. The present lambda puts A into `finalResults`, keeps C and rejects B, so the result is A, C. With the new code, `partition` gives friends A and others C, B, the filter removes B, and the result is again A, C. For a load-more, take users C, A, D with C already listed, A a friend and `activity.searchedPlayerIds` empty. The present code rejects C and keeps A, D in response order, and `selectNextPage` does the same.

A null `users` today skips the whole block and leaves `finalResults` empty, so nothing is appended but the paging state is still updated. I keep that by applying the `cachedPlayerIds` filter through a safe call and ending with `orEmpty()`. Both functions then receive an ordinary list and need no null handling. A friend who is also in `cachedPlayerIds` is still dropped, because that filter continues to run before the friend split.

The keyword comparison moves into a private property, `isKeywordStale`. It has to be a getter and not a stored value, since `activity.searchKeyword` can change between the creation of the callback and the arrival of the response. In `onError` the check stays after `super.onError`, so the base handling still happens for an old keyword. `AddPlayerNewActivity` constructs this callback with a keyword, itself, the load-more flag and a progress indicator, and that constructor does not change.

Tests should pin down the first-page order with a friend placed late in the response, a friend whose id is in `activity.searchedPlayerIds` and who must still appear, and a load-more that repeats a listed player. They should also cover a null `users` and a keyword that changes before the response arrives. The last case should leave `searchPlayerItems` and `searchPage` untouched.

@@ -22,11 +22,14 @@
     loadingView: ViewProgressIndicator,
 ) : RetryableApiCallback(loadingView, null) {
 
+    private val isKeywordStale: Boolean
+        get() = keyword != activity.searchKeyword
+
     override fun onError(request: ApiRequest, e: AbsException) {
         super.onError(request, e)
         // super.onError runs before this check, so the base error handling still happens for a
         // stale keyword.
-        if (keyword != activity.searchKeyword) return
+        if (isKeywordStale) return
 
         activity.mode = AddPlayerNewActivity.idle
         activity.bindingOf.listState.reset()
@@ -34,40 +37,32 @@
     }
 
     override fun onSuccess(request: ApiRequest, response: ApiResponse) {
-        if (keyword != activity.searchKeyword) return
+        if (isKeywordStale) return
 
         val responseData = response.apiResponseData as SearchUsersResponseData
-        val finalResults = arrayListOf<NameCard>()
         val cachedPlayerIds = activity.localSearchPlayerItems.map { it.id }
-        // On a first page, no ids are excluded here. Only a load-more filters against the items
-        // already listed.
-        val searchedPlayerIds = if (!isLoadMore) emptyList()
-            else activity.searchPlayerItems.map { it.player?.id }
-        val users = responseData.users
-        if (users != null) {
-            // Friends found on a first page are collected directly; the rest are filtered against known ids
-            val filtered = users
-                .filter { !cachedPlayerIds.contains(it.id) }
-                .filter {
-                        // On a first page, friends jump ahead in finalResults and skip the
-                        // searched-id check. Returning false keeps them out of filtered, so they
-                        // are not added twice. Example: users A, B, C, where A is a friend and B
-                        // is in searchedPlayerIds, give A, C.
-                        if(!isLoadMore && activity.friendPlayerIds.contains(it.id)) {
-                            finalResults.add(it)
-                            false
-                        } else {
-                            !activity.searchedPlayerIds.contains(it.id) && !searchedPlayerIds.contains(it.id)
-                        }
-                    }
-            finalResults.addAll(filtered)
-        }
-        val item = finalResults.map { AddPlayerItem(AddPlayerItem.ItemType.PLAYER_ITEM, it) }
-        activity.searchPlayerItems.addAll(item.toList())
+        val candidates = responseData.users?.filter { !cachedPlayerIds.contains(it.id) }.orEmpty()
+        val players = if (isLoadMore) selectNextPage(candidates) else selectFirstPage(candidates)
+        activity.searchPlayerItems.addAll(players.map { AddPlayerItem(AddPlayerItem.ItemType.PLAYER_ITEM, it) })
         // The page counter advances only on load-more.
         if (isLoadMore) activity.searchPage = activity.searchPage + 1
         activity.isSearchPending = responseData.hasMore()
         activity.bindingOf.listState.update(activity.isSearchPending)
     }
 
+    // Friends jump ahead of the other users and skip the searched-id check. Example: users A, B, C,
+    // where A is a friend and B is in activity.searchedPlayerIds, give A, C.
+    private fun selectFirstPage(candidates: List<NameCard>): List<NameCard> {
+        val (friends, others) = candidates.partition { activity.friendPlayerIds.contains(it.id) }
+        return friends + others.filter { !activity.searchedPlayerIds.contains(it.id) }
+    }
+
+    // Only a load-more filters against the items already listed. Friends get no precedence here.
+    private fun selectNextPage(candidates: List<NameCard>): List<NameCard> {
+        val listedPlayerIds = activity.searchPlayerItems.map { it.player?.id }
+        return candidates.filter {
+            !activity.searchedPlayerIds.contains(it.id) && !listedPlayerIds.contains(it.id)
+        }
+    }
+
 }
